There is no way to suspend the accounts' web jobs for a while. The only means today is to switch each account's source away from 'W' and back again, which alters the settings and restarts every job a minute later, whatever wait it had left.

Wanted: hold back all image and sales jobs at once, ask whether they are held, and let them continue with their remaining waits. A run in progress is asked to stop. Settings changed meanwhile apply on continuing. Holding before startup must work too. The hourly sales assignment carries on.

The scheduling state lives in the TaskData entries of taskDataList. An entry with a future is active, an entry with a null future is idle, and updateJob() moves an entry between the two depending on whether the account's source is 'W'. Nothing in that model says "this job is wanted, but not right now". Someone who wants the program to leave the agency sites alone for an hour has to misuse the source setting, account by account, and remember to put everything back.

That workaround also loses information. When a source goes back to 'W', the activation branch of updateJob() schedules the job with a fixed first delay of 1 minute. Take a sales job with a delay of 60 minutes and 40 minutes still to wait. Switched off and on again, it runs after 1 minute and then every 60. If every account is treated this way, all the jobs come due together, which is the burst of web traffic a person pausing the program probably wants to avoid.

I therefore want a pause that belongs to the manager and not to the accounts. A single flag, bPaused, says that account jobs are held, and pauseJobs() and resumeJobs() change it. The account settings are never touched, so nothing about the pause can end up in saved data. I also add isPaused(), because a menu item or button that toggles the state needs to know which way it currently points. Client already hands out the manager through getBrowserManager(), so such a control has a way to reach it.

Shutting down the executor and building a new one would be another way to pause. I reject it because the hourly sales assignment shares that executor and should carry on, and because a shut down executor would discard the waits I want to keep. A check inside each job that skips the run while paused is no better: the timer would keep ticking, and a job with a long delay that came due during a short pause would miss a whole cycle.

Pausing does to each active entry what the deactivation branch does: it calls the job's own cancel(), then cancel(false) on the future, and sets the future to null. Using cancel(false) means no thread is interrupted halfway through a page; the run is only asked to stop. This relies on a job being usable again after its cancel(). The existing switch from 'W' and back already depends on that, so it probably holds, but I still have to check it in the job classes.

Before cancelling, I store the remaining wait in a new TaskData field, nStartDelay, and the activation branch uses that in place of the literal 1. The field starts at 1, so an ordinary switch to 'W' behaves as it does now. With the job from above, getDelay() gives 40 at the moment of the pause, nStartDelay becomes 40, and on resuming the job runs after 40 minutes and then every 60. The time spent paused does not count against the wait, which is the natural meaning of holding something.

A job that is running when the pause arrives has a scheduled time in the past, so getDelay() returns zero or a negative number, for example -3. Math.max(1, ...) turns that into 1. I think a quick restart is right here, since the run was asked to stop and its work may be unfinished. The same lower bound covers a job with less than a minute left, where the truncated value is 0. Pausing twice is harmless: on the second call every future is already null, so no stored wait is overwritten.

Settings can change during a pause. If settingsUpdated() did its usual work then, it would find null futures with source 'W' and start exactly the jobs that are being held. So it returns at once while bPaused is set. Nothing is lost, because resumeJobs() clears the flag and calls settingsUpdated() itself, which reads the current source and delay from each account. A delay changed from 60 to 30 during the pause gives a first run after the remaining 40 minutes and then one every 30.

After that call, resumeJobs() sets every nStartDelay back to 1. Resetting it only in the activation branch would miss an account that was switched away from 'W' during the pause: its job stays idle on resuming, and the old 40 would surface much later when somebody enables it again. One loop at the end covers both cases.

The manager may also be paused before start() has run. Then taskDataList is empty and pauseJobs() only sets the flag, so addJob() has to respect it. For source 'W' it now stores the first delay it was given and leaves the future null. It still returns true in that case, because the caller uses the result to choose between 10 and 1 for the sales job. A program started while paused thus holds images at 1 and sales at 10, and resuming gives the same spacing as a normal start. Resuming before start() touches no executor, since there are no entries.

On threads, settingsUpdated() takes no lock today, and I keep the new methods the same way, stating in their comment that they belong on the thread that calls it. The other limit is that resuming after shutdown() would hand work to a stopped executor, which rejects it, so the comment excludes that as well. Neither restriction affects the existing callers, who start and stop the manager and never pause it.

A test should pin down a few things: after a pause no entry has a future, and after resuming those with source 'W' have one whose delay is close to the earlier remainder. Calling settingsUpdated() while paused must schedule nothing, and an account switched off during the pause must stay off on resuming, then start after 1 minute when enabled later. A further case should pause before start() and confirm that resuming yields first delays of 1 and 10. Without any pause, first delays must be what they are today.

@@ -4,6 +4,8 @@
  * executor, together with an hourly sales assignment task. Jobs are scheduled only for accounts
  * whose source is 'W', but every job gets a TaskData entry so settingsUpdated() can start, stop or
  * re-time it later. start() must run before settingsUpdated(), which needs the executor.
+ * pauseJobs() holds back the jobs of all accounts until resumeJobs() is called; the hourly sales
+ * assignment is not affected by this.
  * shutdown() cancels the jobs, waits for the executor, saves browser properties, closes the
  * browsers and stores account data when the database connection is valid.
  */
@@ -43,6 +45,10 @@
     
     /** data tasks */
     private final List<TaskData> taskDataList = new ArrayList<>();
+    /**
+     * True between pauseJobs() and resumeJobs(); no account job is scheduled during that time.
+     */
+    private boolean bPaused = false;
 
     /**
      * Returns browser list, creating the browsers on first call.
@@ -107,8 +113,9 @@
     
     /**
      * Schedules the job only for source 'W', with both delays in minutes. The TaskData is kept
-     * either way, with a null future, so settingsUpdated() can activate it later. Returns true
-     * only when the job was scheduled; a null job is ignored.
+     * either way, with a null future, so settingsUpdated() can activate it later. While paused,
+     * the start delay is only stored for resumeJobs(). Returns true only when the job was
+     * scheduled or is held back by the pause; a null job is ignored.
      */
     private boolean addJob(Browser browser, BrowserJob job, char cSource, int nStartDelay, int nDelay) {
         boolean bScheduled = false;
@@ -118,9 +125,13 @@
             taskData.job = job;
             if (cSource=='W') {
                 taskData.nSleepTime = nDelay;
-                // With a fixed delay, the next run starts nDelay minutes after the previous one
-                // finishes, so long runs push later runs back.
-                taskData.future = service.scheduleWithFixedDelay(taskData.job, nStartDelay, taskData.nSleepTime, TimeUnit.MINUTES);
+                if (bPaused) {
+                    taskData.nStartDelay = nStartDelay;
+                } else {
+                    // With a fixed delay, the next run starts nDelay minutes after the previous one
+                    // finishes, so long runs push later runs back.
+                    taskData.future = service.scheduleWithFixedDelay(taskData.job, nStartDelay, taskData.nSleepTime, TimeUnit.MINUTES);
+                }
                 bScheduled = true;
             }
             taskDataList.add(taskData);
@@ -171,10 +182,54 @@
     }
     
     /**
+     * Holds back the image and sales jobs of all accounts until resumeJobs() is called. A run in
+     * progress is asked to stop, but not interrupted. The hourly sales assignment keeps running.
+     * May be called before start(). Call it from the same thread as settingsUpdated().
+     */
+    public void pauseJobs() {
+        bPaused = true;
+        for (TaskData taskData: taskDataList)
+            if (taskData.future!=null) {
+                // Keep the remaining wait. It is 0 or negative for a job that is due or running,
+                // which then starts again 1 minute after resuming.
+                taskData.nStartDelay = Math.max(1, taskData.future.getDelay(TimeUnit.MINUTES));
+                taskData.job.cancel();
+                taskData.future.cancel(false);
+                taskData.future = null;
+            }
+    }
+    
+    /**
+     * Ends the pause. Jobs whose source is 'W' continue with the wait they had left, using the
+     * current settings of their account. Does nothing if not paused; not to be called after
+     * shutdown().
+     */
+    public void resumeJobs() {
+        if (bPaused) {
+            bPaused = false;
+            settingsUpdated();
+            // Also for jobs switched off during the pause, so a later activation does not use an
+            // outdated wait.
+            for (TaskData taskData: taskDataList)
+                taskData.nStartDelay = 1;
+        }
+    }
+    
+    /**
+     * Returns true if the account jobs are currently held back by pauseJobs().
+     */
+    public boolean isPaused() {
+        return bPaused;
+    }
+    
+    /**
      * Re-reads each account's current source and delay and applies them to its images or sales
-     * job. Requires start() to have created the executor.
+     * job. Requires start() to have created the executor. While paused nothing is done, because
+     * resumeJobs() applies the settings.
      */
     public void settingsUpdated() {
+        if (bPaused)
+            return;
         for (TaskData taskData: taskDataList) {
             if (taskData.job instanceof SalesBrowserJob) {
                 updateJob(taskData, taskData.account.getSalesSource(), taskData.account.getSalesDelay());
@@ -191,12 +246,12 @@
      * @param nDelay 
      */
     private void updateJob(TaskData taskData, char cSource, int nDelay) {
-        // Three cases: a stopped job switched to 'W' starts after 1 minute; a scheduled job
-        // switched away is cancelled without interrupting a current run; a scheduled job with a
-        // new delay is rescheduled.
+        // Three cases: a stopped job with source 'W' starts after 1 minute, or after its stored
+        // wait when resuming from a pause; a scheduled job switched away is cancelled without
+        // interrupting a current run; a scheduled job with a new delay is rescheduled.
         if (taskData.future==null && cSource=='W') { //activate job
             taskData.nSleepTime = nDelay;
-            taskData.future = service.scheduleWithFixedDelay(taskData.job, 1, taskData.nSleepTime, TimeUnit.MINUTES);
+            taskData.future = service.scheduleWithFixedDelay(taskData.job, taskData.nStartDelay, taskData.nSleepTime, TimeUnit.MINUTES);
         } else if (taskData.future!=null && cSource!='W') { //deactivate job
             taskData.job.cancel();
             taskData.future.cancel(false);
@@ -232,5 +287,10 @@
          * Delay last used for scheduling, which updateJob() compares to detect a changed setting.
          */
         public int nSleepTime; //in minutes
+        /**
+         * First delay used when updateJob() activates the job. Differs from 1 only while paused,
+         * when it holds the wait to continue with.
+         */
+        public long nStartDelay = 1; //in minutes
     }
 }
